The strings loader never gives Restring any text. It advertises eight languages, but asking for the strings of any of them yields an empty map, so the translations embedded in the class never reach the app. Part of the gap is that the advertised codes are bare, like es, while the translations are stored under locale codes such as es-es.

Each advertised language should return its own translations, keyed by string name. A string with no usable text for a language should be left out, and an unsupported language should still give an empty map. The advertised languages and their order must stay the same.

The heart of the problem is in getStrings. It parses the embedded JSON into a StringBean, creates a fresh HashMap, and returns that map without putting anything into it. The bean is never read after it is built. So the parse costs something on every call and contributes nothing, and the result is the same empty map whichever language is passed. The class implements Restring.StringsLoader, whose whole purpose is to hand over strings, so as it stands it fulfils the interface in form only.

Filling the map takes more than a loop, because the two halves of the class do not agree on what a language is called. getLanguages returns the bare codes en, cs, es, it, ko, nl, pt and tr, while the header comment says the JSON keys its translations by locale codes such as es-es. Restring probably takes each code from getLanguages and passes it straight back to getStrings, so the argument I have to serve is es and not es-es. A direct lookup with the argument would find English, whose key is the same bare en, and miss the other seven. That would be an easy half-fix to overlook, since English would look right.

I consider three ways to bridge the codes. Changing getLanguages to return locale codes would make the lookup trivial, but Restring then files the strings under es-es, and whether it would match that to a device language is something I would have to check. It also changes what callers get today. Matching by prefix, so that es finds the first key beginning with es-, needs no table, but it becomes a matter of iteration order as soon as one language has two regional variants. An explicit table from bare code to locale is short, says exactly what is meant, and makes the choice of region deliberate. I go with the table.

Once the table exists, keeping a second literal list in getLanguages invites drift: a language could be advertised with no locale behind it, or the reverse. I therefore derive the list from the keys of the table. The table is a LinkedHashMap filled in the order en, cs, es, it, ko, nl, pt, tr, so the returned list has the same codes in the same order. I also keep Arrays.asList around the key array, because the existing comment tells callers that the list is fixed-size and that adding or removing throws UnsupportedOperationException. An ArrayList would quietly change that. A new array per call also means that a caller who replaces an element does not reach into the table.

For reading the document I move from StringBean to fastjson's JSONObject. Data is described as a mapping from string key to text per locale, which is naturally a map of maps. A bean probably has a field per string, or at least a fixed shape, and walking every key of it would mean reflection or a list of getters that has to grow with the document. With JSONObject, a string added under Data is picked up with no further change to the Java code. JSON.parseObject is already in use here, so this brings in no new dependency, only an import, and the StringBean import is no longer needed in this class. StringBean itself is left alone, since other code may use it.

Two inputs show the difference. For getStrings("es") the present lines return an empty map. With the new lines the table gives es-es, and each key under Data, which the comment names as pvbs, btn_login, warranty and language_korea, is stored with the text found under es-es. For getStrings("fr") the present lines return an empty map, and the new lines do too, because the table has no entry for fr and the method returns before it parses anything.

A missing translation needs a decision. If a string has no text for the chosen locale, or only blanks, I leave the key out. Putting in a blank would probably make Restring replace a good packaged label with nothing, and a null value in the map is no better. Falling back to the English text inside this class is tempting, but it would hide the gap and might override a proper packaged translation with an English one. Leaving the key out lets the app's own resource decide, which I believe is how Restring treats a key it does not have.

The argument is matched exactly. The codes come from getLanguages, so I see no need to normalise case or to accept es-es as an argument as well; such a value gives an empty map today and continues to do so. The returned map is still a new HashMap on every call, so callers remain free to modify what they receive. The document is also still parsed per call, and I leave that alone because it is a separate question from correctness.

Some comments need attention. The header sentence that contrasts bare codes with locale codes reads as an unresolved mismatch, so it should say that getStrings translates between them. The comment about parsing into a StringBean becomes false and goes. The Javadoc on languageJson should tell the next maintainer that only Data is read, and that a new locale also needs an entry in the table, because without one its translations are unreachable.

A test should pin down that getLanguages still gives the eight codes in the same order, and that getStrings gives a non-empty map for every one of them. It should compare at least one non-English text with the value stored under its locale, since a check on en alone would pass even without the table. It should also check that an unsupported code such as fr gives an empty map and not null, and that two calls return separate maps. The visible consequence in the app is that embedded texts can now override packaged ones, so the labels behind those four keys deserve a look on a device in a few languages.

@@ -1,42 +1,82 @@
 /*
  * Supplies the Restring library with its list of language codes and a string map per language,
  * working from a JSON document embedded as a constant. getLanguages returns a fixed list of eight
- * bare codes, while the JSON keys its translations by locale codes such as es-es.
+ * bare codes, and getStrings translates each of them to the locale code, such as es-es, under
+ * which the JSON keys its translations.
  */
 package com.selsalio.semsportal.restring;
 
 import com.alibaba.fastjson.JSON;
-import com.selsalio.semsportal.app.bean.StringBean;
+import com.alibaba.fastjson.JSONObject;
 import com.ice.restring.Restring;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class stringsLoader implements Restring.StringsLoader {
 
+    /**
+     * Maps each language code offered to Restring to the locale code that keys its texts in the
+     * embedded JSON. The insertion order is the order in which getLanguages lists the codes.
+     */
+    private static final Map<String, String> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("en", "en");
+        LANGUAGE_LOCALES.put("cs", "cs-cz");
+        LANGUAGE_LOCALES.put("es", "es-es");
+        LANGUAGE_LOCALES.put("it", "it-it");
+        LANGUAGE_LOCALES.put("ko", "ko-kr");
+        LANGUAGE_LOCALES.put("nl", "nl-nl");
+        LANGUAGE_LOCALES.put("pt", "pt-pt");
+        LANGUAGE_LOCALES.put("tr", "tr-tr");
+    }
+
     @Override
     public List<String> getLanguages() {
         // Arrays.asList gives a fixed-size list, so a caller that adds or removes languages gets
         // an UnsupportedOperationException.
-        return Arrays.asList("en","cs","es","it","ko","nl","pt","tr");
+        return Arrays.asList(LANGUAGE_LOCALES.keySet().toArray(new String[0]));
     }
 
     @Override
     public Map<String, String> getStrings(String language) {
 
-        // The embedded JSON is parsed with fastjson into a StringBean on each call.
-        StringBean bean = JSON.parseObject(languageJson,StringBean.class);
         // A fresh map is created per call, so callers never share one instance.
         Map<String,String> map = new HashMap<>();
 
+        String locale = LANGUAGE_LOCALES.get(language);
+        // A language outside the table has no translations here.
+        if (locale != null) {
+            readStrings(locale, map);
+        }
         return map;
     }
+
+    /**
+     * Copies the text of every string in the embedded JSON for one locale into the map.
+     * A string whose text is missing or blank for that locale is left out, so that it does not
+     * replace a label with nothing.
+     */
+    private void readStrings(String locale, Map<String, String> map) {
+        // The embedded JSON is parsed with fastjson on each call.
+        JSONObject data = JSON.parseObject(languageJson).getJSONObject("Data");
+        for (String key : data.keySet()) {
+            String text = data.getJSONObject(key).getString(locale);
+            if (text != null && !text.trim().isEmpty()) {
+                map.put(key, text);
+            }
+        }
+    }
+
     /**
      * Mirrors a server response envelope. Language, HasError, Msg and Code describe the reply.
      * Data maps each string key (pvbs, btn_login, warranty, language_korea) to its text per
-     * locale, and Components holds package metadata.
+     * locale, and Components holds package metadata. Only Data is read; a locale added there
+     * also needs an entry in LANGUAGE_LOCALES.
      */
     private String languageJson="{\n" +
             "  \"Language\": \"en\",\n" +
